The notification switch in the settings dialog only saves a preference. Switching it off leaves the daily job queued, so the app is still woken the next day for a notification it will not show. Switching it on does not book a run by itself. The switch should act on the schedule at once: off drops the pending job, and on books the next daily run.

Today the multi-choice listener in `showSettingsDialog` does two things on each tick. It writes `Constants.NOTIFICATION_KEY` through `Prefs.putBoolean` and logs an analytics event. Its own comment says the schedule is not touched. So if the user switches notifications off in the evening, the job booked by `scheduleNotificationJob` still fires at the next notification hour. The job then probably reads the switch and shows nothing, but the wake-up has already happened. In the other direction, ticking the box back on relies on a job already being queued. Nothing in the dialog makes sure one is.

The fix belongs in the listener, because that is the one place that knows the switch has just changed. When the switch goes on, I reuse the existing pair: `scheduleNotificationJob(activity, (int) (getTimeUntilNextNotification() / 1000))`. The job service and the main screen already call it in exactly that form, so the booking is identical to theirs. When the switch goes off, I need a way to drop the pending job. Only this class knows `NOTIFICATION_JOB_ID`, so I add a small public `cancelNotificationJob(Context)` next to `scheduleNotificationJob`. It calls `JobScheduler.cancel` with that id. I considered making `scheduleNotificationJob` read the preference and refuse to book when the switch is off. The job service calls it on every run, though, and the job may do more than post the notification, for example rotate the question of the day. Changing what every caller of the schedule gets is a bigger step than the dialog needs.

Because the job id is fixed, booking on "on" replaces any pending job and never adds a second one, even if the user ticks the box several times. Cancelling when nothing is pending is a harmless no-op for `JobScheduler`. The cast to int is safe because `getTimeUntilNextNotification` never returns more than one day, which is 86400 seconds. An `Activity` is a `Context`, so passing `activity` works for both calls. The main screen still books the job on launch regardless of the switch, so a cancel lasts until the next start. After that, the job presumably checks the switch as it does now. The listener comment has to be rewritten, since the "schedule isn't touched" claim becomes false.

For example, with hour 9, a user who switches notifications on at 20:00 today only gets a saved `true` and whatever job happened to be pending. With the change, a job is booked with a minimum latency of 46800 seconds, which is tomorrow at 09:00. If the same user switches off at 20:00, today the pending job still fires at 09:00. With the change, it is cancelled on the spot.

A test should open the settings dialog and untick the item, then assert that the scheduler has no pending job with the notification id. It should then tick the item again and assert that a job exists whose minimum latency is within a minute of `getTimeUntilNextNotification()`, the same tolerance the existing question-of-day test uses.

@@ -72,9 +72,15 @@
                 .setTitle(R.string.settings)
                 .setMultiChoiceItems(new String[]{activity.getString(R.string.settingsNotification)}, checked,
                         (dialog, which, isChecked) -> {
-                            // Saved on each tick, not on OK; the job reads it at its next run, and
-                            // the schedule itself isn't touched.
+                            // Saved on each tick, not on OK. Switching off also drops the pending
+                            // job so nothing wakes up for a notification that won't be shown;
+                            // switching on books the next run right away.
                             Prefs.putBoolean(Constants.NOTIFICATION_KEY, isChecked);
+                            if (isChecked) {
+                                scheduleNotificationJob(activity, (int) (getTimeUntilNextNotification() / 1000));
+                            } else {
+                                cancelNotificationJob(activity);
+                            }
                             AnalyticSingleton.getInstance().logEvent(isChecked
                                     ? Constants.EVENT_TURN_ON_APP_LEVEL_QUESTION_OF_THE_DAY_NOTIFICATION_FROM_SETTINGS_SCREEN
                                     : Constants.EVENT_TURN_OFF_APP_LEVEL_QUESTION_OF_THE_DAY_NOTIFICATION_FROM_SETTINGS_SCREEN, activity);
@@ -110,4 +116,11 @@
                 .build();
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
     }
+
+    /**
+     * Drops the pending notification job, if any; scheduleNotificationJob books it again.
+     */
+    public static void cancelNotificationJob(Context context) {
+        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(NOTIFICATION_JOB_ID);
+    }
 }
